On the SMS code screen, the resend button can be tapped again as soon as a resend succeeds, although the new message may still be on its way. Impatient users can easily request several codes in a row and then not know which one to type.

After a successful resend, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual caption, then return to normal. A failed resend must not start a wait. Rotating the screen during the wait must neither shorten nor restart it.

When a resend response carries result code 100, handleSendSmsResult closes the progress dialog, sets the voice-call option from the request count, empties the code field and shows the resend toast, and that is all. Nothing touches the resend control itself. In onCreate that control is only a local variable, refreshBtn, which gets this activity as its click listener and is then forgotten. So the screen has no means of holding the button back, and a user who has just been told that a message was sent can ask for another one straight away.

That matters because delivery of a text message takes time, and the field has just been cleared, so the user is looking at an empty box with a live button next to it. Tapping again is the natural thing to do. Several messages may then arrive close together, and it is unclear which code counts. Whether an older code stays valid is probably decided by the server, so the screen should simply make the accidental repeat less likely.

I want the wait to begin at the success branch and not at the tap. At the tap we do not yet know whether anything was sent, and a user whose request failed should be able to try again immediately. The branch for 100 is also the one place where the toast confirms a send, so the confirmation and the countdown appear together. Code 203 and the remaining codes take the other branches and keep doing what they do now.

For the countdown itself, the platform's CountDownTimer fits: it ticks on the main thread, where the label has to be updated, and it reports the end once. I considered showing the seconds in timerView, which this class already holds, but that view is tied to the voice-call option and setVoiceCallEnabled controls its visibility. Using it for a second purpose would mix two meanings. Putting the number behind the button's own caption needs no new string resource and explains why the button is inert.

The caption is read once in onCreate, before any countdown changes it, and restored when the wait ends. I join the parts with TextUtils.concat because plain string concatenation would drop any styling, such as an underline, that the caption may carry. I disable the view and leave its listener in place, since a disabled view does not deliver clicks and enabling it is then enough to bring it back. Whether it also looks dimmed depends on the layout's colours, which are worth checking, but the visible number makes the state clear either way.

Rotation is the case that a bare timer gets wrong. The activity is created anew, the timer object is lost, and the button would be live again after a quick turn of the phone. So I keep the moment at which resending becomes possible, measured with SystemClock.elapsedRealtime, and store it in the instance state. The new instance subtracts the current time and waits only for the rest. A stored end time is better than a stored number of seconds, because time spent between the two instances still counts. The elapsed clock is also unaffected by changes to the wall clock.

Take a response with code 100 arriving when the elapsed clock reads 500000. Today the field is cleared, the toast shows, and a tap one second later reaches the listener again. With the wait in place, the end time becomes 530000 and the caption starts at 30. If the screen is recreated at 512400, 17600 milliseconds remain, and rounding up shows 18. If it is recreated at 531000 the difference is negative, no wait starts, and the button is usable at once. A response with code 203 never gets to this branch, so the button stays as it was.

Two smaller points concern the timer's life. A second success response could arrive while a wait is running, and the older timer would then release the button too early, so starting a wait cancels the previous one first. A destroyed activity should not keep a timer ticking against its old views, so onDestroy cancels it as well. I declare both lifecycle overrides public, which compiles whether the parent class leaves them protected or widens them.

The rest of the program should notice nothing. SmsNumTextWatcher works with authNumberInput and confirmButton, and both keep their names and types. The phone-number screen opens this activity by its class alone, so no new extra is needed. Opening the screen for the first time starts no wait, because the instance state is null then and the request is about resends.

Tests should pin down that code 100 disables the resend button and shows 30, that the original caption and the enabled state return at the end, and that 203 or any other code leaves the button enabled. A recreation test should check that the remaining time continues and does not go back to 30, and that an end time already in the past leaves the button free. A second success during a wait should be covered too, with the button released only when the later wait is over.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,9 @@
 
 public class AuthSmsNumInputActivity extends PasswordLockActivity implements View.OnClickListener, View.OnKeyListener {
     public static final int DEFAULT_VALUE = 0;
+    /** How long the resend button stays disabled after a successful resend. */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
     public AccountValidator phoneNumberHelper;
     public PhoneIdErrorMessages authMessages;
     /**
@@ -70,6 +76,12 @@
     public CustomButton confirmButton = null;
     public TextView voiceCallButton = null;
     public TextView timerView = null;
+    private TextView resendButton = null;
+    /** Caption from the layout, put back when the wait is over. */
+    private CharSequence resendLabel = "";
+    private CountDownTimer resendTimer = null;
+    /** End of the current wait on the elapsedRealtime clock; 0 if there was none. */
+    private long resendAllowedAt = 0L;
 
     /**
      * Unlike the phone screen's sendAuthSms, no validation runs here; the number and dialing code
@@ -212,6 +224,16 @@
         confirmBtn.setOnClickListener(this);
         TextView refreshBtn = (TextView) findViewById(R.id.btn_refresh);
         refreshBtn.setOnClickListener(this);
+        this.resendButton = refreshBtn;
+        this.resendLabel = refreshBtn.getText();
+        // A recreated screen continues the wait that was running, for the remaining time only.
+        if (savedInstanceState != null) {
+            long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+            long remaining = allowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendWait(remaining);
+            }
+        }
         TextView voiceCall = (TextView) findViewById(R.id.layout_voice_call);
         this.voiceCallButton = voiceCall;
         // setVoiceCallEnabled(false) removes this listener again when fewer than three requests
@@ -252,6 +274,47 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button for the given time and counts the seconds down in its caption.
+     */
+    private void startResendWait(long waitMillis) {
+        // An older timer would enable the button too early.
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        this.resendButton.setEnabled(false);
+        this.resendTimer = new CountDownTimer(waitMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendButton.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        this.resendTimer.start();
     }
 
     public final void confirmAuthNumber(View view) {
@@ -323,11 +386,12 @@
         } else if (resultCode == 103) {
             setVoiceCallEnabled(true);
         }
-        // After a successful resend, the old code is cleared from the input and a resend toast is
-        // shown.
+        // After a successful resend, the old code is cleared from the input, a resend toast is
+        // shown and the resend button is held back for a while. Failures start no wait.
         if (resultCode == 100) {
             this.authNumberInput.setText("");
             showToast(R.string.txt_resend_sms);
+            startResendWait(RESEND_WAIT_MILLIS);
         } else if (resultCode == 203) {
             Locale locale = Locale.getDefault();
             String countryCodePart = locale.getCountry();
